The friendly date label always reads the incoming "yyyy-MM-dd HH:mm:ss" text as if it were written in the phone's own time zone. Timestamps that come from elsewhere, for example a server keeping its clock in UTC, end up shifted. A message from half an hour ago can read as more than an hour old, and one written shortly before midnight can land on the wrong day with the wrong clock time. Callers should be able to say which zone the source text is in. The label and the printed time should then follow the device's clock. Existing calls must behave exactly as now.

Convert parses the source with a plain pattern formatter, "yyyy-MM-dd HH:mm:ss", and compares the result with a fresh DateTime. A Joda formatter without an explicit zone interprets wall-clock text in the JVM's default zone. So the method quietly assumes the text was produced on the same clock as the device. Every later quantity depends on that assumption: the minute and hour counts taken from getMillis, the day-of-year difference, Days.daysBetween over local dates, and the HH:mm printed after the days_0, days_1 and days_2 texts.

The program feeds Convert with message dates and announcement add dates. Those very likely come from a backend rather than the device, and nothing here lets a caller state the zone they were written in. When the zones differ, the error is the full offset. An hour or two is enough to push the short-range labels into the wrong bucket and to move late-evening timestamps across midnight.

Take a device on Europe/Warsaw at 12:00 on 2024-03-10, which is UTC+1 at that date, and the source "2024-03-10 10:30:00" written in UTC. Today the text is read as 10:30 local, so minutes is 90 and hours is 1, and the result is "1" followed by the hour_1 text. Read as UTC, it is 11:30 local. Minutes is then 30, which falls under the "minutes < 32" branch and gives "30" followed by the minutes_5 text. That is the correct label.

The day case is worse. Keep the same zones, with now at 10:00 on 2024-03-11 and source "2024-03-09 23:30:00" in UTC. Today dateSet is 23:30 on 9 March local, hours is 34, and the day-of-year gap is 71 minus 69, which is 2. So the label is the days_2 text with ". 23:30". Read correctly, the moment is 00:30 on 10 March local, the gap is 1 day, and the label becomes the days_1 text with ". 00:30". Both the day word and the clock time change.

I want a third parameter on Convert that names the zone of the source text. The existing two-argument Convert stays and simply delegates with a null zone, and null means the device default. That keeps the adapter, the fragment and the test, which all call the two-argument form, on exactly today's path. The name Convert is unchanged, so nothing that calls it has to move.

Inside, the formatter gets withZone(sourceZone) when a zone is given. The parsed DateTime is then moved with withZone into the local default zone, and now is built in that same local zone. Converting dateSet once, right after parsing, is the important part. getDayOfYear, toLocalDate, getYear and timeFormatter.print all read fields in the DateTime's own zone, so everything after that line sees device-local fields without touching the long branch ladder. The millisecond arithmetic for minutes and hours does not care about zones at all. Once the instant is right, those counts are right too.

I considered two other ways. One is shifting now into the source zone and leaving dateSet alone. That would print the server's clock time after days_1 and count day boundaries at the server's midnight, and neither makes sense to the person holding the phone. The other is giving timeFormatter its own zone. That would fix only the printed time and leave the day gap computed from the wrong fields. Moving dateSet once keeps one consistent frame.

On edge cases: with a null zone, withZone(DateTimeZone.getDefault()) on a DateTime already in the default zone changes nothing, and new DateTime(localZone) equals new DateTime(). So the two-argument path yields identical strings. A source wall time that falls into a daylight-saving gap of the given zone makes parseDateTime throw, just as it does for the default zone today. The existing catch then returns the source text unchanged, and its comment stays true. A null source still skips everything and returns null. Future timestamps still give negative counts and land in the first branch, as the comment above the counts says. The zone option does not change that.

Comments need attention in two places. The file header should mention the overload and where the label's clock comes from. The days_1 example, "a gap of one day at 09:15", should say that 09:15 is on the device's clock, since with a source zone it may differ from the text in the source. The comment about day gaps within a year remains accurate, because both dates are now explicitly in the local zone.

A test should pin the delegation and the conversion. The two-argument form must give the same output as passing null. With the default zone fixed to Europe/Warsaw, a UTC source 30 minutes before now must produce the minutes_5 label, where treating it as local would produce hour_1. A UTC source at 23:30 the evening before a local midnight boundary must print ". 00:30" after the days_1 text. The existing test that builds its source with new DateTime().minusMinutes should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a yyyy-MM-dd HH:mm:ss timestamp into a relative label built from string resources. Convert
  * takes the first matching range, going from minutes to hours to day gaps. A null source returns
- * null, and a parse failure returns the source unchanged. getTimeDifference splits a gap into day,
+ * null, and a parse failure returns the source unchanged. An overload of Convert takes the time
+ * zone the source was written in; the parsed moment is moved into the device's default zone
+ * before the gap and the printed HH:mm are worked out. getTimeDifference splits a gap into day,
  * hour, minute, second and millisecond parts.
  */
 package pl.mivelio.alegratka.utils;
@@ -13,6 +15,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,6 +31,16 @@
 	}
 
 	public static String Convert(String source, Context context) {
+		return Convert(source, context, null);
+	}
+
+	/**
+	 * Same as {@link #Convert(String, Context)}, but reads the source as wall time in the given
+	 * zone, for example timestamps stored in UTC. The label and the printed HH:mm still follow
+	 * the device's default zone. A null zone means the device's default zone, which is what the
+	 * two-argument form uses.
+	 */
+	public static String Convert(String source, Context context, DateTimeZone sourceZone) {
 		String dateString = source;
 		if(source != null) try {
 			// Create a formatter using the signature pattern
@@ -36,9 +49,17 @@
 			DateTimeFormatter timeFormatter = DateTimeFormat
 					.forPattern("HH:mm");
 
-			DateTime dateSet = toFormater.parseDateTime(source);
-
-			DateTime now = new DateTime();
+			DateTimeZone localZone = DateTimeZone.getDefault();
+			if (sourceZone != null) {
+				toFormater = toFormater.withZone(sourceZone);
+			}
+
+			// The wall time in the source is read in sourceZone, then moved into the local
+			// zone, so the day of year, the local date and the printed HH:mm all match the
+			// device's clock. Without a source zone both zones are the default one.
+			DateTime dateSet = toFormater.parseDateTime(source).withZone(localZone);
+
+			DateTime now = new DateTime(localZone);
 
 			// Within one year, the day gap is the difference in day of year, so late yesterday
 			// counts as one day. Across a year boundary it is replaced by Joda's whole days
@@ -134,8 +155,9 @@
 			}			
 			
 			else if (diffInDays < 2) {
-				// From 25 hours on, day labels apply. A gap of one day at 09:15 gives the days_1
-				// text followed by ". 09:15".
+				// From 25 hours on, day labels apply. A gap of one day at 09:15 on the device's
+				// clock gives the days_1 text followed by ". 09:15", whatever zone the source
+				// text was written in.
 				dateString = context.getString(R.string.string_to_datedime_friendly_string_days_1)+". "+ timeFormatter.print(dateSet);			
 			}
 
